The symptom-guide data is read from the bundled disease CSV by splitting each line on every comma. That means no field can contain a comma. A question such as "是否发热, 伴有咳嗽?" adds an extra column, and the insert for that line fails. The whole load then rolls back, so every guide screen shows empty lists and every query tries the load again.

The loader should read the file by ordinary CSV rules:
- quoted fields may contain commas, line breaks and doubled quotes;
- a leading UTF-8 byte order mark, as many editors write, should not cost the first record.

Files written today without quotes must load exactly as before.

Today readDiseaseDB reads the raw resource one physical line at a time. It trims the line and skips blank lines and lines starting with "#". Everything else goes through line.split(",", -1). The first field names the table. The remaining fields become bind arguments, with empty strings turned into null. Depending on that first field, they are fed to one of three fixed insert statements. All of it runs inside one transaction, so any exception skips setTransactionSuccessful, endTransaction rolls back, and the catch only prints the stack trace.

The weakness is the split. Every comma is treated as a column separator, so a comma inside a field silently becomes an extra column.

Take a step line whose question contains a comma: step,10101,101,是否发热, 伴有咳嗽?,10102,10103,0,内科. The split yields nine fields and therefore eight arguments. The step insert has seven placeholders, so the binding rejects the call and the transaction is abandoned. The same happens to body and pain names with a comma in them.

Quoting the field the usual CSV way does not help. The quotes are not understood, so the comma still splits, and the quote characters would land in the stored text if the count happened to fit.

The effect of one such line is much larger than the line itself. After the rollback, guide_step is still empty. The count check at the top of readDiseaseDB therefore sends every later call back into a full reload that fails again. getGuideBody, getGuidePain and getGuideStep all call readDiseaseDB before querying, so every guide screen sees empty lists, and each visit repeats the failed load under the lock.

I want the file to be read as ordinary CSV. A field that starts with a double quote runs until its closing quote and may contain commas and line breaks, and a doubled quote inside it stands for one quote character. Every other field is taken literally, exactly as today, quotes included. That last point matters for compatibility: a line without a quote at the start of any field must split into exactly the same pieces as split(",", -1). That includes the empty trailing fields the -1 limit preserves. My scanner adds a field at every comma outside quotes and one more at the end. For a quote-free line that gives the same count and contents as the old split, and the empty-to-null rule then applies unchanged.

I am deliberately not rewriting the data file to avoid commas, or switching to another separator such as tabs. The file is the program's own resource, but its format is also what anyone editing the guide data works with. Spreadsheet tools export exactly this quoted form. Accepting standard CSV fixes the root cause instead of forbidding a character in free text. I also do not want to just count quote characters per line. A bare quote in the middle of an unquoted field, such as a measurement like 5" in a question, would then be read as an open quote and swallow the rest of the file. Only a quote at the very start of a field opens quoting, which is how the scanner decides.

Line breaks inside quoted fields mean a record can span several physical lines, so reading must be record-based rather than line-based. The new reader takes one physical line. If that line is blank or a comment, it is returned untouched, so the loop's existing skip still handles it, and a stray quote in a comment cannot pull in the following lines. Otherwise it keeps appending the next line, joined with a newline, until the scanner reports that no quoted field is left open.

If the file ends while a quote is still open, the reader throws an IOException. That lands in the existing catch after the transaction has been rolled back. It is the same failure path as any other bad data, rather than inserting a truncated record.

One subtlety is trimming. The loop trims the record before splitting it. A line like two spaces followed by "a is closed when untrimmed, because the quote is not at a field start, but open once trimmed. So the closure check inside the reader also runs on the trimmed text. Otherwise the split in the loop could get a record the scanner considers open, and it would have nothing to return.

Trimming itself stays where it is. Its effect on a record that ends in a closed quoted field is only to drop whitespace outside the quotes. That makes "头部" followed by trailing spaces behave like the unquoted case does today.

The byte order mark belongs to the same goal of reading the CSV files editors actually write. trim() only removes characters up to the space character, and U+FEFF is above that. If the resource was saved with a BOM, the first field of the first record reads as the mark plus "body". That matches none of the three table names, so the record is skipped without any error, and one part would be missing from the guide.

The fix is to mark the reader, read one character, and reset unless it was U+FEFF. On an empty file the read returns -1 and the reset restores the start, so nothing breaks. This sits inside the try that begins after beginTransaction. An I/O error there still reaches endTransaction and the reader.close in the finally. Placed right after the reader is created, it would leak the reader on failure.

The other changes follow from this. The scanner returns a String array, so the argument-building loop and the three table dispatches keep their current shape. The comment about limit -1 describes the old split and is corrected. The readDiseaseDB comment now speaks of records, and both it and the class comment state the quoting rule. java.io.IOException is imported for the reader's throws clause and the unterminated-quote case.

Nothing changes on the query side or in the schema. DATABASE_VERSION stays as it is: a database that loaded successfully already holds correct data. One that never loaded has an empty guide_step and will simply retry with the new reader.

Two examples show the difference. The line body,3,腹部 gives three fields under both the old split and the new scanner, and inserts ("3", "腹部") either way.

The line step,10101,101,"是否发热, 伴有咳嗽?",10102,10103,0,内科 gives nine fields under the old split. There the binding fails and the whole load rolls back. Under the new scanner it gives eight fields, which is seven arguments with the content 是否发热, 伴有咳嗽? stored without quotes.

A field written as "说""痛""吗" is stored as 说"痛"吗. A quoted empty field "" becomes an empty string, and therefore null, like an unquoted empty field.

The behaviour a caller would notice is limited to data that failed or was mangled before. A field beginning with a quote is now unquoted, and a doubled quote inside it collapses to one. Lines starting with quotes were never loadable with their quotes intact, so no current data should depend on the old reading.

A test should load a small resource through readDiseaseDB and check several things. A quoted content with a comma should round-trip through getGuideStep. A quoted field spanning two lines should keep its newline. Doubled quotes should collapse to one. Unquoted lines with empty trailing fields should still yield null columns. A leading BOM should not lose the first body record. An unterminated quote should leave guide_step empty rather than partly filled.

@@ -18,6 +18,7 @@
 import com.draterex.yyjk.ui.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,7 @@
 /**
  * 智能导医疾病库：部位(guide_body)、部位下的疼痛(guide_pain，按 dase 区分男女正反面)、
  * 问题步骤(guide_step)。数据随应用发布在 res/raw/disease.csv，由 readDiseaseDB 读入。
+ * 该文件按通常的 CSV 规则书写：含逗号、换行或双引号的列用双引号括起，列内双引号写两次。
  */
 public class DiseaseDB extends SQLiteOpenHelper {
 
@@ -69,7 +71,8 @@
 
 	/**
 	 * 把 res/raw/disease.csv 读入疾病库；库里已有数据时什么也不做。出错只打印，不抛出。
-	 * 文件每行第一列是表名(body、pain、step)，其余列依次是该表的列，空列存为 null。
+	 * 文件每条记录第一列是表名(body、pain、step)，其余列依次是该表的列，空列存为 null。
+	 * 以双引号开头的列可含逗号和换行，列内双引号写作两个双引号；文件开头的 UTF-8 BOM 会被跳过。
 	 */
 	public void readDiseaseDB(Context context) {
 		synchronized (LOCK) {
@@ -90,15 +93,22 @@
 				// rolls everything back, leaving guide_step empty so the next call retries.
 				db.beginTransaction();
 				try {
+					// Editors that save UTF-8 with a byte order mark put U+FEFF before the first
+					// record. trim() keeps it, so that record's first field would not equal "body"
+					// and the record would be skipped; drop the mark when it is there.
+					reader.mark(1);
+					if (reader.read() != '\uFEFF') {
+						reader.reset();
+					}
 					String line;
-					while ((line = reader.readLine()) != null) {
+					while ((line = readRecord(reader)) != null) {
 						line = line.trim();
 						if (line.length() == 0 || line.startsWith("#")) {
 							continue;
 						}
-						// Limit -1 keeps trailing empty fields, so each line yields one argument
-						// for every column it lists.
-						String[] f = line.split(",", -1);
+						// Commas inside a quoted field stay in that field, and trailing empty fields
+						// are kept, so each record yields one argument for every column it lists.
+						String[] f = splitRecord(line);
 						Object[] args = new Object[f.length - 1];
 						for (int i = 1; i < f.length; i++) {
 							args[i - 1] = f[i].length() == 0 ? null : f[i];
@@ -128,6 +138,71 @@
 	}
 
 	/**
+	 * 从文件读一条记录。引号内有换行时把后续各行接上，直到引号闭合；空行和注释行原样返回。
+	 * 文件读完时返回 null，在引号内读完时抛出 IOException。
+	 */
+	private static String readRecord(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		if (line == null) {
+			return null;
+		}
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+			return line;
+		}
+		StringBuilder record = new StringBuilder(line);
+		// The caller trims the record before splitting it, so closure is checked on the
+		// trimmed text as well.
+		while (splitRecord(record.toString().trim()) == null) {
+			String next = reader.readLine();
+			if (next == null) {
+				throw new IOException("disease.csv ends inside a quoted field");
+			}
+			record.append('\n').append(next);
+		}
+		return record.toString();
+	}
+
+	/**
+	 * 按 CSV 规则拆分一条记录：以双引号开头的列可含逗号和换行，列内两个双引号表示一个双引号；
+	 * 其它列原样保留，其中的双引号不作特殊处理。末尾的空列也保留。引号未闭合时返回 null。
+	 */
+	private static String[] splitRecord(String record) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean fieldStart = true;
+		for (int i = 0; i < record.length(); i++) {
+			char c = record.charAt(i);
+			if (quoted) {
+				if (c != '"') {
+					field.append(c);
+				} else if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+				continue;
+			} else if (c == '"' && fieldStart) {
+				quoted = true;
+			} else {
+				field.append(c);
+			}
+			fieldStart = false;
+		}
+		if (quoted) {
+			return null;
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
 	 * 全部部位，按编号排列
 	 */
 	public List<GuideBody> getGuideBody() {
